The screen-driven Minesweeper player can only open safe cells by chording. Whenever a number already has all its mines flagged, the player clicks the number itself. The plain way of clearing a board, left-clicking each safe neighbour in turn, is never exercised. A win reached that way is never checked against what it should pay. The player also keeps no count of the flags it places, so nothing confirms that right-click flagging took part in a win.

Wanted:
- The player can be told to play without chording, revealing safe cells one at a time instead.
- It reports how many flags and single reveals it made.
- A test proves that such a win pays and counts like any other.

Today the thinking branch of `Player.play` looks at each numbered cell in turn and sorts its hidden, in-grid neighbours into flagged and unflagged. If flags plus hidden cells equal the number, it right-clicks every hidden one. If the flags alone equal the number, it left-clicks the number, which is a chord, and bumps `chords`. Only one of those two actions is ever taken for a cell. Chording is therefore the only route the test player has for opening a cell it knows to be safe.

That leaves a gap. A real player often clears those cells by clicking them one by one, and the server path for that is a plain reveal on a hidden cell. The only plain reveals the player makes now are the first click on cell 40 and random guesses. Guesses are the risky move and feed the losing game. A win built from certain single reveals never happens, so the tests never check that it pays, counts as a win and shows its message.

I want an option on the player rather than a second player class, because the reading of the board, the click geometry and the game loop are all shared. A `chord` field defaulting to true keeps both existing tests exactly as they behave now. A test that wants the other style sets it to false after constructing the player, before calling `playTo`. Alongside it, two counters, `flags` and `reveals`, sit next to `chords` so a test can see which moves took place.

In the loop, the flag branch gains a `flags++` per right click. The chord branch becomes `flagged == v[i] && chord`. A new final branch, taken when `flagged == v[i]` and chording is off, left-clicks one hidden neighbour and bumps `reveals`. I considered adding a click for every hidden neighbour at once. The trouble is the flood: revealing one cell may already have opened the next one in the list. A left click on a now-revealed number would then be a chord done by the server, behind the player's back, and `chords` staying 0 would no longer prove anything. Taking `hidden.get(0)` alone means every click lands on a cell that was hidden on the board just read. The next pass of the `while` loop works from the board that reveal sends back.

Progress is still guaranteed in that mode. `hidden` is non-empty there, because the `hidden.isEmpty()` check skips the cell before either branch is reached. Each move therefore turns at least one hidden cell into a revealed one, or ends the game. The loop's exit on `status` and the rule of keeping the old board when no sync arrives are untouched. Since `words` is no longer empty, the guess is skipped, as with a chord.

Take a number 2 with two flagged neighbours and one hidden neighbour at index 31. Today the player sends a left click on the 2's own centre and `chords` goes to 1. With `chord` set to false, the player instead sends a left click on the centre of cell 31: column 4, row 3. `reveals` becomes 1 and `chords` stays 0. For a 1 with no flags and one hidden neighbour, both modes right-click that neighbour, and `flags` now goes up by one.

The new test mirrors the set-up of the first one: login, token held, a config of 3 XP and 4 tokens per easy win with a 1-second minimum, then `net on`. It turns chording off and plays to a win. It asserts that `chords` is 0 and `reveals` is above 0. It checks that the board reports 3 XP, 4 tokens and 1 win, that a `SyncBalancePayload[balance=4,` line arrives, and that the screen shows the "Cleared in" message with the board's own seconds. One reveal per move needs more ticks than a chord, so this game is if anything slower, which sits comfortably on the paying side of the 1-second minimum.

Does `reveals > 0` hold? A certain reveal needs `flagged == v[i]` with `v[i]` at least 1, so some flag must already be down. Any reveal therefore implies `flags > 0` too, and asserting both is consistent. A run in which every game played, the win included, was made purely of guesses would fail the assertion. That is unlikely with thinking on, in the same way the first test already relies on `chords > 0`.

The first test can be sharpened at no cost: right after `p.chords > 0` it can assert `p.flags > 0`, since a chord likewise needs its number's flags placed first. The file's header comment speaks of flagging "with right clicks or chords", and the `Player` doc says it reveals, flags and chords. Both get a clause about the single-reveal mode, so the comments stay true. No command strings, config keys or payload texts change, and the losing run with blind guesses is unaffected because the thinking loop does not run there.

@@ -1,7 +1,8 @@
 /*
  * Tests Minesweeper played on the screen by a Player that reads each board sync and clicks cells.
- * Where a number's mines are settled it flags with right clicks or chords, and otherwise it
- * guesses at random; when thinking is off it only guesses. The tests check what a win pays against
+ * Where a number's mines are settled it flags with right clicks or chords (or, with chording off,
+ * reveals one safe neighbour at a time), and otherwise it guesses at random; when thinking is off
+ * it only guesses. The tests check what a win pays against
  * game.json's per-level rewards, minimum times and daily caps. They also check that the best time
  * and XP today survive a restart, and that a loss shows its message.
  */
@@ -25,11 +26,18 @@
 
 class MinesweeperTest {
 
-    /** Plays easy boards on the screen: reveals, flags (right click) and chords as a player would. */
+    /**
+     * Plays easy boards on the screen: reveals, flags (right click) and chords as a player would,
+     * or reveals safe cells one by one when {@code chord} is false.
+     */
     static final class Player {
         final Console c;
         int left, top, panelW, panelH;
         int chords;
+        /** Right clicks placed as flags, and safe cells revealed one by one instead of chording. */
+        int flags, reveals;
+        /** Whether a number whose mines are all flagged is chorded; otherwise its neighbours are clicked. */
+        boolean chord = true;
         /**
          * A fixed seed makes the guesses repeat from run to run.
          */
@@ -124,10 +132,15 @@
                     // mine and gets flagged: a 2 with one flag and one hidden cell flags that
                     // cell.
                     if (flagged + hidden.size() == v[i]) {
-                        for (int h : hidden) { flag[h] = true; words.add(click(h, true)); }
-                    } else if (flagged == v[i]) {
+                        for (int h : hidden) { flag[h] = true; words.add(click(h, true)); flags++; }
+                    } else if (flagged == v[i] && chord) {
                         words.add(click(i, false)); // chord: opens the unflagged neighbours
                         chords++;
+                    } else if (flagged == v[i]) {
+                        // Without chording, one safe neighbour is revealed per move, so no click
+                        // lands on a cell an earlier reveal's flood has already opened.
+                        words.add(click(hidden.get(0), false));
+                        reveals++;
                     }
                 }
                 if (words.isEmpty()) { // nothing certain: guess
@@ -193,6 +206,8 @@
         assertNotNull(Console.line(s, "\"+3 XP\""));
         assertNotNull(Console.line(s, "\"+4 tokens\""));
         assertTrue(p.chords > 0);
+        // A chord needs its number's flags in place first.
+        assertTrue(p.flags > 0);
         p.playTo(2, last);
         assertNotNull(Console.line(c.run("screen"), "\"Boom! You hit a mine.\""));
 
@@ -231,4 +246,27 @@
         // Four wins: the unpaid one before the config plus these three.
         assertEquals(4, Player.num(b, "wins"));
     }
+
+    @Test
+    void winsWithoutChordingByRevealingSafeCellsOneAtATime() {
+        Console c = new Console();
+        c.run("login Alex", "give game:master_token", "hold game:master_token");
+        config(c, "\"xpPerWin\": [3, 8, 15], \"tokensPerWin\": [4, 0, 0], \"minSeconds\": [1, 1, 1]");
+        c.run("net on");
+        Player p = new Player(c);
+        p.chord = false;
+        List<String> last = new ArrayList<>();
+        String b = p.playTo(1, last);
+        // The safe cells were opened by plain left clicks next to flags, never by a chord.
+        assertEquals(0, p.chords);
+        assertTrue(p.reveals > 0);
+        assertTrue(p.flags > 0);
+        int secs = Player.num(b, "seconds");
+        assertEquals(3, Player.num(b, "xp"));
+        assertEquals(4, Player.num(b, "tokens"));
+        assertEquals(1, Player.num(b, "wins"));
+        assertNotNull(Console.line(last, "SyncBalancePayload[balance=4,"));
+        List<String> s = c.run("screen");
+        assertNotNull(Console.line(s, "\"Cleared in " + secs + " s!\""), String.join("\n", s));
+    }
 }
